Every tap on the mall's main page is routed straight through fixed ARouter paths: banners, tag tiles and goods all navigate on their own, and the hosting screen has no say. It cannot, for example, ask for login before opening a product, record which card was tapped, or act on banners whose business type is neither GOODS nor GOODS_TAG, which today do nothing at all. The hosting screen should be able to set an optional listener that sees each banner, tag and goods tap first and may handle it instead. Without a listener, behaviour must stay exactly as it is.

The adapter binds three kinds of tappable content, and each one navigates directly. A banner click calls `open(banners.get(position))`, which routes GOODS banners to "/module_mall/product_detail" and GOODS_TAG banners to "/module_mall/mall_goods_filter_list". A tag tile's `onClick` builds the filter-list route with the tag's id. A goods click inside the nested `GoodsAdapter` builds the product-detail route with `goodsId` and `storeId`. All of that is wired inside `convert` and the private static `open`, so the activity that creates the adapter with `new MallMainAdapter(itemList)` only hands over the list and has no hook into what a tap does.

This gap shows up in several places. `open` says so itself: banners of any other business type do nothing on click, so the host cannot give them a meaning without changing the adapter. The host also cannot put anything in front of navigation, such as a login check or tap tracking, because the routes are built and fired in the same statement.

What I want is an optional listener on the adapter with one callback per kind of tap. Each callback gets the object that was tapped: the `BannerInfo`, the `FrontInfo` tag, or the `GoodsInfo`. Each returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on with its usual routing. With no listener set, every path behaves exactly as it does now. The boolean matters. A host that only cares about, say, goods taps from logged-out users can return false everywhere else and keep the built-in routing, so it does not have to re-implement the ARouter calls it does not want to change.

The code itself suggests other ways to do this, and none of them fits. BaseQuickAdapter already has `setOnItemClickListener`, but on this adapter it would fire for a whole card. That says nothing about which banner page, which tile in the row, or which goods in the nested list was tapped. Child-click ids do not work either: the tiles are inflated per entry into `ll_mall_card_images`, and the goods live in their own `GoodsAdapter`, whose click listener this adapter sets itself. Overriding `open` in a subclass is also ruled out, because it is private and static. A listener interface declared next to the adapter reaches all three tap sites with the exact object involved, and that is the only thing the host needs.

To make this work, `open` has to stop being static. It must read the listener field, and it is only ever called from the anonymous `OnBannerListener` created inside `convert`, which is an instance method, so the call `open(banners.get(position))` keeps compiling unchanged and now resolves against the enclosing adapter. The listener check goes first in `open`, before the business-type comparison. That way the host also sees banners whose type the adapter ignores. This is the one case where the listener adds behaviour rather than replacing it: a banner typed, say, "ACTIVITY" used to fall through both branches silently, and now it reaches `onBannerClick` where the host can act on it.

The tag tile's `onClick` gets the same guard before its ARouter call, passing the captured `tag`. The goods click reads `goods.get(position)` once into a local, offers it to the listener, and if the listener declines, uses that same local for `getGoodsId()` and `getStoreId()`. The route and extras stay identical: "id" and "store_id" as ints, taken from the same `GoodsInfo` as before.

The listener is read when the tap happens, not when the card is bound. The anonymous click listeners refer to the field through the enclosing instance rather than copying it at bind time. A host that sets or replaces the listener after the first layout therefore affects cards that are already on screen, with no need to call `notifyDataSetChanged`. Passing null to the setter restores the default routing, and that is the state a freshly constructed adapter starts in, so the existing construction in the activity gets exactly today's behaviour.

Take two examples. First, a banner with business type "GOODS" and business id "123", tapped at position 0. With the present lines it always navigates to product detail with id 123. With the new lines and no listener, it does the same. With a listener whose `onBannerClick` returns true, nothing is routed, and the host decides, perhaps showing a login screen first. With one that returns false, navigation to id 123 happens as today. Second, a goods whose goodsId is 7 and storeId is 3. Today a tap routes with id 7 and store_id 3. With a listener that returns false, the route and extras are still id 7 and store_id 3. With one that returns true, there is no navigation.

Some edge cases stay as they were. A GOODS banner whose id is not numeric still throws NumberFormatException from `Integer.parseInt` when routing falls through to the adapter. If the listener handles that banner and returns true, the parse never happens, which is a reasonable outcome of the host taking over. The comment in `open` needs updating so it no longer says other business types simply do nothing: they do nothing unless the listener handles them. The file's header comment and the class Javadoc describe taps as going straight through ARouter, and they get a sentence about the listener seeing each tap first.

Nothing in the item types, layouts, layout managers or the banner set-up changes. Type 3 has no tap target, and type 2's title is plain text, so neither needs a callback. I am deliberately not passing the card's `MallCardItem` or the adapter position. The host needs the tapped entity, and positions inside a banner or nested list would be easy to confuse with the outer adapter position.

A test should cover both sides. With no listener, each tap kind issues the same ARouter build as now. With a listener that returns true, no build happens for any of the three kinds. Each callback should receive the exact object at the tapped position, for example the second `BannerInfo` when the banner reports position 1. A banner with an unknown business type should reach `onBannerClick`, and should still do nothing when the listener returns false.

@@ -3,7 +3,8 @@
  * share the goods layout but get different layout managers. Each card's data is cast to what its
  * type carries, so a card built with other data fails with a ClassCastException when bound. Taps
  * go through ARouter paths: banners through open, tag tiles to the filtered goods list, and goods
- * to the product detail with their goods and store ids.
+ * to the product detail with their goods and store ids. A click listener set on the adapter sees
+ * each of these taps first and, by returning true, handles it instead of the built-in routing.
  */
 package com.alverel.app.mall.ui.mall.adapter;
 
@@ -37,8 +38,31 @@
 /**
  * The cards of the mall's main page (see MallCardItem). A banner opens its goods (GOODS) or the
  * goods of its tag (GOODS_TAG), a tag tile the goods of its tag; a goods opens its detail.
+ * An OnMallCardClickListener set through setOnMallCardClickListener is asked first on each tap.
  */
 public class MallMainAdapter extends BaseMultiItemQuickAdapter<MallCardItem, BaseViewHolder> {
+
+    /**
+     * Sees the taps on the main page's cards before the adapter routes them. Each method returns
+     * true if it handled the tap itself, in which case the adapter does nothing more, or false to
+     * let the adapter route the tap as it would without a listener.
+     */
+    public interface OnMallCardClickListener {
+        /**
+         * A banner was tapped. Called for every business type, including those the adapter
+         * itself does not route.
+         */
+        boolean onBannerClick(BannerInfo banner);
+
+        /** A tag tile of the images card was tapped. */
+        boolean onTagClick(FrontInfo tag);
+
+        /** A goods of a goods card (type 4 or 5) was tapped. */
+        boolean onGoodsClick(GoodsInfo goods);
+    }
+
+    // Read at tap time, so a listener set after binding applies to the cards already shown.
+    private OnMallCardClickListener cardClickListener;
 
     public MallMainAdapter(List<MallCardItem> data) {
         // These type numbers must match the types MallCardItem cards are created with.
@@ -49,6 +73,14 @@
         addItemType(3, R.layout.item_mall_card_promise);
         addItemType(4, R.layout.item_mall_card_goods);
         addItemType(5, R.layout.item_mall_card_goods);
+    }
+
+    /**
+     * Sets the listener that sees banner, tag and goods taps first. Pass null to go back to the
+     * built-in routing for every tap.
+     */
+    public void setOnMallCardClickListener(OnMallCardClickListener listener) {
+        cardClickListener = listener;
     }
 
     @Override
@@ -89,6 +121,9 @@
                     tile.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (cardClickListener != null && cardClickListener.onTagClick(tag)) {
+                                return;
+                            }
                             ARouter.getInstance().build("/module_mall/mall_goods_filter_list")
                                     .withString("INTENT_EXTRA_KEY_GOOD_TAG_ID", String.valueOf(tag.getId())).navigation();
                         }
@@ -117,9 +152,13 @@
                     public void onItemClick(BaseQuickAdapter a, View view, int position) {
                         // goods is the card's own list captured above, so position indexes the
                         // goods this inner list shows.
+                        GoodsInfo picked = goods.get(position);
+                        if (cardClickListener != null && cardClickListener.onGoodsClick(picked)) {
+                            return;
+                        }
                         ARouter.getInstance().build("/module_mall/product_detail")
-                                .withInt("id", goods.get(position).getGoodsId())
-                                .withInt("store_id", goods.get(position).getStoreId())
+                                .withInt("id", picked.getGoodsId())
+                                .withInt("store_id", picked.getStoreId())
                                 .navigation();
                     }
                 });
@@ -129,9 +168,15 @@
         }
     }
 
-    private static void open(BannerInfo banner) {
-        // Banners of any other business type do nothing on click. A GOODS id must parse as an int;
-        // an id that is not a number throws NumberFormatException.
+    private void open(BannerInfo banner) {
+        // The listener sees every banner first, whatever its business type; if it handles the
+        // banner, nothing below runs.
+        if (cardClickListener != null && cardClickListener.onBannerClick(banner)) {
+            return;
+        }
+        // Unless the listener handled them, banners of any other business type do nothing on
+        // click. A GOODS id must parse as an int; an id that is not a number throws
+        // NumberFormatException.
         if ("GOODS".equals(banner.getInternalBusinessType())) {
             ARouter.getInstance().build("/module_mall/product_detail")
                     .withInt("id", Integer.parseInt(banner.getInternalBusinessId())).navigation();
